A file screenshot is always taken at the full logical ScreenW x ScreenH size, even when the device screen is smaller. On such devices the viewport reaches past the real surface, and part of the PNG holds undefined pixels. File screenshots should stay within the device screen, as buffered captures already do.

When a file capture is pending, paintFrame sets the viewport to ColorTable's ScreenW x ScreenH. saveScreenshot then reads that many rows with glReadPixels, starting at GL row height-1. The buffered path is careful here: the constructor clamps screenWidth and screenHeight to context.getScreenSize(), and paintFrame records the shrink factor. The file path skips that step. Take ScreenW 1280 x ScreenH 720 on an 800x480 screen. Today the viewport is 1280x720 and the bitmap is 1280x720. The first bitmap row reads GL row 719, which lies far above the 480-row surface, so its contents are undefined.

My fix is to limit the file size to the device screen in both places that decide it. In paintFrame, the file branch takes Math.min of ScreenW and ScreenH with the screen size, the same way the constructor does. saveScreenshot computes the same bounds itself instead of reading the raw ColorTable values. In the example, the viewport becomes 800x480, the scene is painted into it, and the bitmap and PNG come out 800x480 with every row read from inside the surface. When ScreenW and ScreenH already fit the screen, nothing changes. A 640x360 logical size on an 800x480 screen still gives a 640x360 PNG.

I considered reusing screenWidth and screenHeight, but they are also clamped to 1024x512 because of pixelBuffer's capacity. The file path doesn't need that limit, since it reads row by row into a bitmap. I also considered passing the size from paintFrame into saveScreenshot. That breaks if requestScreenshot(true) is called during super.paintFrame: the pending flag is then seen only after painting, and no size has been chosen yet. Computing the bounds inside saveScreenshot keeps that case working, and it matches what paintFrame uses whenever the viewport was actually changed.

Both comments that say the file capture uses the full logical size have to be corrected. A test should use a context whose screen is smaller than ScreenW x ScreenH, call requestScreenshot(true) and paintFrame, and check that the saved image has the clamped dimensions. A second case with a screen at least as large as the logical size should confirm the PNG keeps the full ScreenW x ScreenH.

@@ -54,13 +54,14 @@
 	}
 
 	/**
-	 * Always uses the full logical ScreenW x ScreenH size. It reads one GL row at a time through a
-	 * small direct buffer, converts it and writes it into the bitmap, then stores the PNG bytes at
-	 * path.
+	 * Uses the logical ScreenW x ScreenH size limited to the device screen, the same size paintFrame
+	 * gives the viewport. It reads one GL row at a time through a small direct buffer, converts it
+	 * and writes it into the bitmap, then stores the PNG bytes at path.
 	 */
 	private void saveScreenshot(AdaEGL11 egl,String path) {
-		int width = ColorTable.getInt("ScreenW");
-		int height = ColorTable.getInt("ScreenH");
+		int[] size = context.getScreenSize();
+		int width = Math.min(ColorTable.getInt("ScreenW"),size[0]);
+		int height = Math.min(ColorTable.getInt("ScreenH"),size[1]);
 		CommandPool.ensureFree(1024*1024*4);
 		
 		Bitmap bmp = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
@@ -138,13 +139,15 @@
 
 	@Override
 	public void paintFrame(AdaEGL11 egl) {
-		// A file capture uses the full logical size. A buffer capture uses the clamped size and
+		// A file capture uses the logical size limited to the device screen, so the viewport never
+		// reaches past the surface that is read back. A buffer capture uses the clamped size and
 		// records the shrink factor, for example 800/1280 = 0.625.
 		if (capturing) {
 			int width,height;
 			if (screenshotPath!=null) {
-				width = ColorTable.getInt("ScreenW");
-				height = ColorTable.getInt("ScreenH");
+				int[] size = context.getScreenSize();
+				width = Math.min(ColorTable.getInt("ScreenW"),size[0]);
+				height = Math.min(ColorTable.getInt("ScreenH"),size[1]);
 			} else {
 				width = screenWidth;
 				height = screenHeight;
